The trip transaction presenter spells out the same small-rate handling three times: when a rate is too small to show, it is inverted and given special rounding for the VND/VGO pair. Two of those copies sit in branches chosen by whether the currency symbols match, although both branches do exactly the same thing. A change to the rounding rule could easily miss a copy. Keep that rule in one place, and stop the approximate-rate calculation from depending on currency symbols at all. Rate wording, figures and public method signatures should otherwise stay as they are.

The duplication comes in two layers. The outer one is in calculateExchangeRateApproximate, where sameSymbols compares the symbols of the two currencies and then picks a branch. Reading the two sides against each other, I find no difference: each tests whether exchange is non-zero but rounds to zero at six decimals, each inverts it, each applies the VND/VGO rounding, and each fills fromTo and toFrom from the currency codes. The comparison decides nothing about the quote.

The inner layer is the inversion itself. Taking one over the rate, checking the pair against "VND-VGO" and "VGO-VND", and passing the result through roundToThousands appears in both of those branches and once more in buildAmountChangeMessage. The variable names differ, rate and currencies in one method, exchange and currenciesPair in the other, but the arithmetic and the pair test match. Anyone who adjusts the rounding has to find all three, and missing one could make the same pair of currencies read differently depending on which method builds the quote.

I collapse the outer layer first, because that alone takes three copies down to two. With the symbol comparison gone, a single test on exchange is enough. Then I move the remaining inversion into a private static method, invertRate, which takes the rate and the two currency codes. It builds the pair string itself, so neither caller needs a local that exists only to feed the rounding test. The explanation of the VND/VGO rule moves there as well, next to the code it describes.

I consider sharing more, up to a method that produces the whole sentence including the resource text. That would also fold the ordinary, non-inverted case together, but it reaches into much more of both methods for a part that is only simple formatting. The inversion is where an actual business rule lives, with a threshold-driven flip and a special pair, so that is the piece worth having once. The threshold test stays with each caller, since it also decides which currency comes first in the quote.

Take a rate of 0.0000004 from VND to USD. Today, in calculateExchangeRateApproximate, the symbols are looked up, one branch is chosen, the rate rounds to zero at six decimals, and result becomes about 2,500,000, so fromTo is USD and toFrom carries that figure with VND. Afterwards the same threshold test passes, invertRate returns about 2,500,000 because the pair is not the special one, and fromTo and toFrom are the same. With VGO in place of USD, the figure goes through roundToThousands both today and afterwards, and it does so in either order and in any letter case, because the comparison still ignores case.

A rate of zero must never reach the division. Both callers keep their non-zero check in front of the call, so invertRate is entered only with a rate that is present but tiny. I don't repeat the check inside it, because a second guard would suggest a case that cannot arise. A rate such as 0.025 fails the threshold test as before and never touches the new method.

One difference is deliberate. The present code calls equalsIgnoreCase directly on the symbol it gets for the transaction currency, so a lookup that gives back null would throw before any quote is built. Whether that lookup can return null still has to be checked, but if it can, such a currency now gets an ordinary quote by its code. I think that is right, since the quote text is made of codes and a figure and never uses the symbol. RecordExpenseTripEventFragment creates the presenter with just its view, and nothing about that construction changes.

A test should pin the quote for a tiny rate through both paths: once for an ordinary pair, where the figure is the plain inverse, and once for VND with VGO in each order, where it is the rounded one. It should also cover two currencies that share a symbol next to two that do not, at the same rate, and expect the quotes to differ only in their codes. A rate large enough to show directly completes the set, confirming that it is still quoted from the transaction currency.

@@ -177,17 +177,11 @@
                     String stringRate = CommonUtils.formatDoubleToString(rate);
                     String fromTo = "", toFrom = "";
 
-                    String currencies = transaction.getCurrencyCode() + "-" + event.getCurrencyCode();
                     // A rate that rounds to zero at six decimals (below 0.0000005) is quoted the
                     // other way round. For example, 0.0000004 becomes "1 event currency ≈
-                    // 2,500,000 transaction currency". Only the VND/VGO pair has the inverted
-                    // figure passed through roundToThousands.
+                    // 2,500,000 transaction currency".
                     if (rate != 0 && CommonUtils.roundDouble(rate, 6) == 0) {
-                        double result = 1 / rate;
-                        if ("VND-VGO".compareToIgnoreCase(currencies) == 0
-                                || "VGO-VND".compareToIgnoreCase(currencies) == 0) {
-                            result = CommonUtils.roundToThousands(result);
-                        }
+                        double result = invertRate(rate, transaction.getCurrencyCode(), event.getCurrencyCode());
                         fromTo = event.getCurrencyCode();
                         toFrom = String.format("%s %s", CommonUtils.formatDoubleToString(result), transaction.getCurrencyCode());
                     } else {
@@ -227,34 +221,13 @@
             }
 
             String stringExchange = CommonUtils.formatDoubleToString(exchange);
-            String currenciesPair = transaction.getCurrencyCode() + "-" + event.getCurrencyCode();
             String fromTo;
             String toFrom;
 
-            boolean sameSymbols = CommonUtils.getCurrencySymbolByCode(context, transaction.getCurrencyCode())
-                    .equalsIgnoreCase(CommonUtils.getCurrencySymbolByCode(context, event.getCurrencyCode()));
-
-            // Both this branch and the one below flip the quote for rates too small to show at six
-            // decimals, as in buildAmountChangeMessage.
-            if (sameSymbols) {
-                if (exchange != 0 && CommonUtils.roundDouble(exchange, 6) == 0) {
-                    double result = 1 / exchange;
-                    if ("VND-VGO".compareToIgnoreCase(currenciesPair) == 0
-                            || "VGO-VND".compareToIgnoreCase(currenciesPair) == 0) {
-                        result = CommonUtils.roundToThousands(result);
-                    }
-                    fromTo = event.getCurrencyCode();
-                    toFrom = String.format("%s %s", CommonUtils.formatDoubleToString(result), transaction.getCurrencyCode());
-                } else {
-                    fromTo = transaction.getCurrencyCode();
-                    toFrom = String.format("%s %s", stringExchange, event.getCurrencyCode());
-                }
-            } else if (exchange != 0 && CommonUtils.roundDouble(exchange, 6) == 0) {
-                double result = 1 / exchange;
-                if ("VND-VGO".compareToIgnoreCase(currenciesPair) == 0
-                        || "VGO-VND".compareToIgnoreCase(currenciesPair) == 0) {
-                    result = CommonUtils.roundToThousands(result);
-                }
+            // The quote is flipped for rates too small to show at six decimals, as in
+            // buildAmountChangeMessage.
+            if (exchange != 0 && CommonUtils.roundDouble(exchange, 6) == 0) {
+                double result = invertRate(exchange, transaction.getCurrencyCode(), event.getCurrencyCode());
                 fromTo = event.getCurrencyCode();
                 toFrom = String.format("%s %s", CommonUtils.formatDoubleToString(result), transaction.getCurrencyCode());
             } else {
@@ -286,6 +259,20 @@
             CommonUtils.logException(ex, "TransferDetailModel " + " getExchangeRateAndCalculateApproximate");
             return null;
         }
+    }
+
+    /**
+     * Turns a non-zero from-to rate into units of fromCurrency per unit of toCurrency. Only the
+     * VND/VGO pair, in either order, has the result passed through roundToThousands.
+     */
+    private static double invertRate(double rate, String fromCurrency, String toCurrency) {
+        double result = 1 / rate;
+        String currencies = fromCurrency + "-" + toCurrency;
+        if ("VND-VGO".compareToIgnoreCase(currencies) == 0
+                || "VGO-VND".compareToIgnoreCase(currencies) == 0) {
+            result = CommonUtils.roundToThousands(result);
+        }
+        return result;
     }
 
     // Inner Classes
